Today a segment built from the server's JSON stops copying at the first key that is missing. Every fare figure read after that key is quietly left null. The booking screens then feed those figures straight into Double.parseDouble and crash, with no hint of which value was absent.

Loading should copy every key that is present, so one missing key costs only its own field. The segment should also be able to say which fare figures are missing or not numbers, so a screen can check the fare before showing it. The parcelled form must not change.

The JSON constructor of Segment wraps thirteen getString calls in a single try block with one catch for JSONException. getString throws when a key is absent. That exception jumps straight to the catch, which only prints the stack trace. Every assignment after the failing one is skipped, so one missing key leaves its own field and every later field null. The comment above the constructor already admits this: it says the order of the lines decides which fields are set when a failure occurs.

That order is not friendly to the fare figures. The descriptive keys come first, then pkg_type_id, then per_trip_charge, estimate_cost, base_charges, rate_per_km, gst, extra_km_charges and driver_allowance. So a payload that only lacks pkg_type_id loses all seven fare values. The booking confirmation screen calls Double.parseDouble on getBase_charges, getPer_km_charges, getGst, getDriver_allowance and getEstimate_cost. The segment list adapter parses "" + getEstimate_cost(). A null there becomes either a NullPointerException inside parseDouble or a NumberFormatException on the text "null". Both come far from the real cause, which is one absent key in the response.

Take an example. The object carries every key except pkg_type_id, with estimate_cost "450.5" and gst "21.45". Today the constructor sets segment_id through segment_luggage_limit, throws on pkg_type_id, and leaves pkg_type_id and all seven fare fields null. The adapter then fails on Double.parseDouble("null"). After the change, only pkg_type_id is null. estimate_cost holds "450.5", gst holds "21.45", and the adapter shows "Approx Amount: ₹ 451" because Math.round(450.5) is 451.

The fix for the loading half is to handle each key on its own. I considered JSONObject.optString(key, null). It returns the fallback only when the key is absent, and otherwise converts the value much as getString does. But that would drop the stack trace that marks a missing key today. The file's habit is to catch JSONException and print it. So I prefer a small private static readString(JSONObject, String). It calls getString inside its own try, prints the trace on JSONException and returns null.

Each field then gets its own call. A missing key still logs its stack trace, now once per missing key, and nothing after it is lost. The constructor body no longer needs its own try/catch, because every JSONException is handled inside readString.

What comes back for present keys does not change, because readString returns getString's own result. A JSON number 12.5 is still stored as "12.5". An explicit JSON null is still stored as whatever getString makes of it, which on Android's org.json is probably the text "null". When every key is present, all thirteen fields get the same values as now. ActivityBookRide, which builds segments from its response objects, sees no difference for complete payloads.

Loading alone does not help a screen that receives a segment whose gst really is absent or literally "null". So the second half is a question the segment can answer about its own fare figures. The obvious alternative is to have each screen wrap its parseDouble calls in try/catch. The booking confirmation screen alone parses five fields, and the adapter parses estimate_cost again, so every screen would repeat the same knowledge. The segment already knows which JSON keys feed which fields, including the two renamed ones, rate_per_km and extra_km_charges. It is the right place to report problems in terms of those keys.

I add a public getInvalidFareKeys that returns a List of the JSON key names whose field is null or does not hold a finite number. It covers the seven fare keys the JSON constructor reads, in the order the constructor reads them, so the report lines up with the server payload. A boolean hasValidFare is true when that list is empty. These need java.util.List and java.util.ArrayList imported.

The check runs on the current field values, not on a record kept during parsing. That choice matters. A segment that crossed an Intent is rebuilt by the Parcel constructor, and writeString(null) followed by readString gives null back. So a missing figure is still detected after the round trip without carrying anything new in the Parcel. The parcel layout, the seventeen strings and the trailing byte, stays exactly as it is. The setters for base_charges, per_km_charges, gst, per_km_charges_extra and driver_allowance also feed into the check automatically.

For the number test, private helpers try Double.parseDouble inside a catch of NumberFormatException. That is the same parse the callers use, so "passes the check" means "will not throw in the screen". I also reject NaN and infinities. Double.parseDouble accepts the texts "NaN" and "Infinity", and a fare like that cannot be shown meaningfully. Math.round of NaN silently yields 0. Leading and trailing whitespace is trimmed by parseDouble itself, so " 12.5 " counts as valid, just as it parses in the screens.

A second example: every key is present, but gst arrives as JSON null and driver_allowance as "". Loading behaves as it does today: gst probably holds "null" and driver_allowance holds "". getInvalidFareKeys returns gst followed by driver_allowance, and hasValidFare is false. Under the present code the confirmation screen would throw on the gst line. With the new question it can decide not to show the breakdown.

per_min_charge, final_payable_cost and wallet_amount are left out of the check on purpose. The JSON constructor never fills them, so including them would make every JSON-built segment invalid. segment_vehicles and isAvailable stay as they are. The JSON constructor still does not set them, and I do not touch that here. Existing getters and setters keep their names and return values, so the caller expressions compile and return exactly what they return today.

Several comments become false and need mending. The class header says nothing here parses the fare values, and it should now say that fares are parsed only to report bad figures, never added up. The header should also say that the JSON constructor reads each key on its own. The constructor's own comment about ordering and failure has to be replaced. The field comment about the keys with no JSON counterpart should add that any other absent key now leaves only its own field null.

Tests should pin down a payload missing pkg_type_id, checking that estimate_cost and the other fare fields are still filled. A complete payload should yield an empty getInvalidFareKeys. A payload with gst set to JSON null and driver_allowance set to "" should yield exactly gst then driver_allowance, in that order. The report must use the key rate_per_km rather than the field name when per_km_charges is missing. A Parcel round trip of a segment with a null gst should still report gst. Calling setGst with "18" on that segment should make hasValidFare true, provided the other fare figures are valid.

@@ -1,10 +1,12 @@
 /*
  * Holds one vehicle segment's description and fare figures as text. It can be filled from a JSON
  * object or from an Android Parcel, and written back to a Parcel so it can pass between
- * components. The JSON constructor fills thirteen of the seventeen string fields. writeToParcel
- * and the Parcel constructor carry all seventeen strings plus the availability flag in one fixed
- * order. Nothing here parses or adds the fare values. Every field has a getter, and six fare
- * fields can be replaced later through setters.
+ * components. The JSON constructor fills thirteen of the seventeen string fields, reading each key
+ * on its own so that a missing key leaves only its own field null. writeToParcel and the Parcel
+ * constructor carry all seventeen strings plus the availability flag in one fixed order. Fare
+ * values are never added up here; they are only parsed to report which fare figures are missing
+ * or are not numbers. Every field has a getter, and six fare fields can be replaced later through
+ * setters.
  */
 package com.miriria.hrcabs.model;
 
@@ -14,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Segment implements Parcelable {
 
     /**
@@ -25,7 +30,8 @@
     /**
      * final_payable_cost, wallet_amount, segment_vehicles and per_min_charge have no JSON key, so
      * they are null after the JSON constructor. They get a value only from a Parcel or, for
-     * per_min_charge, from its setter.
+     * per_min_charge, from its setter. Any other field whose key is absent from the JSON object is
+     * null as well, without affecting the fields read after it.
      */
     private String estimate_cost, final_payable_cost, wallet_amount;
     private String per_km_charges_extra;
@@ -79,33 +85,41 @@
     };
 
     /**
-     * Copies keys one by one with getString, which throws JSONException when a key is absent. The
-     * order of these lines therefore decides which fields are already set when a failure occurs.
+     * Copies each key on its own through readString, so a key that is absent leaves only its own
+     * field null and every other key present in the object is still copied.
      */
     public Segment(JSONObject jsonObject) {
+        segment_id = readString(jsonObject, "segment_id");
+        segment_name = readString(jsonObject, "segment_name");
+        segment_image = readString(jsonObject, "segment_image");
+        segment_seating_capacity = readString(jsonObject, "segment_seating_capacity");
+        segment_luggage_limit = readString(jsonObject, "segment_luggage_limit");
+
+        // vehicle packages
+        pkg_type_id = readString(jsonObject, "pkg_type_id");
+
+        per_trip_charge = readString(jsonObject, "per_trip_charge");
+        estimate_cost = readString(jsonObject, "estimate_cost");
+
+        base_charges = readString(jsonObject, "base_charges");
+        // Two JSON keys differ from the field names: rate_per_km fills per_km_charges, and
+        // extra_km_charges fills per_km_charges_extra.
+        per_km_charges = readString(jsonObject, "rate_per_km");
+        gst = readString(jsonObject, "gst");
+        per_km_charges_extra = readString(jsonObject, "extra_km_charges");
+        driver_allowance = readString(jsonObject, "driver_allowance");
+    }
+
+    /**
+     * Returns what getString gives for the key, or null when getString throws because the key is
+     * absent. The stack trace is still printed so that a missing key shows up in the log.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
         try {
-            segment_id = jsonObject.getString("segment_id");
-            segment_name = jsonObject.getString("segment_name");
-            segment_image = jsonObject.getString("segment_image");
-            segment_seating_capacity = jsonObject.getString("segment_seating_capacity");
-            segment_luggage_limit = jsonObject.getString("segment_luggage_limit");
-
-            // vehicle packages
-            pkg_type_id = jsonObject.getString("pkg_type_id");
-
-            per_trip_charge = jsonObject.getString("per_trip_charge");
-            estimate_cost = jsonObject.getString("estimate_cost");
-
-            base_charges = jsonObject.getString("base_charges");
-            // Two JSON keys differ from the field names: rate_per_km fills per_km_charges, and
-            // extra_km_charges fills per_km_charges_extra.
-            per_km_charges = jsonObject.getString("rate_per_km");
-            gst = jsonObject.getString("gst");
-            per_km_charges_extra = jsonObject.getString("extra_km_charges");
-            driver_allowance = jsonObject.getString("driver_allowance");
-
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -207,6 +221,32 @@
     }
 
     /**
+     * Lists the JSON keys of the seven fare figures the JSON constructor reads whose field is null
+     * or does not hold a finite number, in the order the constructor reads them. The check runs on
+     * the current field values, so it also reflects setters and a Segment rebuilt from a Parcel.
+     * An empty list means each of these figures parses with Double.parseDouble to a finite value.
+     */
+    public List<String> getInvalidFareKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfNotNumber(keys, "per_trip_charge", per_trip_charge);
+        addIfNotNumber(keys, "estimate_cost", estimate_cost);
+        addIfNotNumber(keys, "base_charges", base_charges);
+        addIfNotNumber(keys, "rate_per_km", per_km_charges);
+        addIfNotNumber(keys, "gst", gst);
+        addIfNotNumber(keys, "extra_km_charges", per_km_charges_extra);
+        addIfNotNumber(keys, "driver_allowance", driver_allowance);
+        return keys;
+    }
+
+    /**
+     * True when getInvalidFareKeys finds nothing, so the fare figures can be shown without a
+     * parse failure.
+     */
+    public boolean hasValidFare() {
+        return getInvalidFareKeys().isEmpty();
+    }
+
+    /**
      * These setters let later code replace fare figures after parsing, and writeToParcel then
      * sends the new values.
      */
@@ -237,4 +277,26 @@
     public void setDriver_allowance(String driver_allowance) {
         this.driver_allowance = driver_allowance;
     }
+
+    private static void addIfNotNumber(List<String> keys, String key, String value) {
+        if (!isFiniteNumber(value)) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Uses the same Double.parseDouble the screens use, and also rejects NaN and infinities, which
+     * parse without error but are no usable fare.
+     */
+    private static boolean isFiniteNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
